The "Golden Backpack" title in the backpack screen is drawn at a fixed x of 46. That position only centres the text if it happens to render exactly 84 pixels wide. With a different font, a resource pack or a future rename, the title drifts off-centre over the 176-wide panel.

The title should stay horizontally centred on the panel whatever its rendered width. Its height and colour should not change.

This matters because the label is the only text on the screen. An off-centre heading is the first thing a player notices.

The label override draws the literal "Golden Backpack" through `f_96547_.m_92883_` at 46,65 in colour -12829636. The coordinates are relative to the panel's top-left corner. The panel width is the fixed 176 assigned to `f_97726_` in the constructor, and the background blit uses the same field.

A left edge of 46 centres the text only when 176 − 2·46 = 84 pixels is its exact rendered width. Nothing in the code ties the two numbers together. The x value suits only one string measured in one font.

If a resource pack swaps the default font and the string renders 100 pixels wide, the title spans 46 to 146. That leaves 46 pixels of margin on the left and 30 on the right, so it visibly leans right. A narrower rendering leans left instead. Renaming the label has the same effect, because the constant would have to be re-tuned by hand every time.

The natural fix is to measure the string with the font already used to draw it, and take half the leftover panel width as the x coordinate. `Font` has a width query for plain strings, `m_92895_`, on the same `f_96547_` object. No new import or dependency is needed.

For the panel width I use `f_97726_` rather than writing 176 again. The blit already reads that field, so if the panel size ever changes, the background and the centring stay in step.

Both the measurement and the draw call need the same text. To keep them from drifting apart, I hoist the literal into a private static final String next to the texture constant. The screen then has one place where the label is spelled. The displayed text stays character for character "Golden Backpack", so anything that reads the rendered output sees the same words.

I considered drawing the `Component` title passed into the constructor instead of the literal. That would change which text appears whenever the menu is opened with a different title. It goes beyond centring, so the hard-coded string stays.

Under the present lines the x is 46 regardless of width. Under the new lines, a rendered width of 84 gives (176 − 84) / 2 = 46, which matches today's position exactly. A width of 100 gives (176 − 100) / 2 = 38, so the text spans 38 to 138 with equal 38-pixel margins.

When the difference is odd, integer division rounds down. A width of 85 gives 91 / 2 = 45, so the text sits at most one pixel further left than true centre. That is the usual convention for pixel-aligned GUI text.

If the string were ever wider than 176, the x would go negative and the text would overhang both edges symmetrically. That is still a better failure than overhanging only the right edge. The y of 65 and the colour value are untouched.

The inline comment in the label method currently claims the label sits at 46,65 and compares it with the plain backpack's 64,58. That description stops being true once x is computed, so I rewrite it to say the title is centred horizontally at a fixed y of 65.

A useful check is that the computed x equals (`f_97726_` − width) / 2 for the label string. For the default font, the drawn position should stay at 46 whenever the string measures 84 pixels, so the default appearance is unchanged.

@@ -43,6 +43,8 @@
 
     private static final ResourceLocation texture = new ResourceLocation("shard_genesis:textures/golden_backpack_gui.png");
 
+    private static final String label = "Golden Backpack";
+
     /**
      * m_7333_ is called first and m_7025_ last, around the superclass pass, so the order decides
      * what is drawn over what.
@@ -84,9 +86,10 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // The label sits at 46,65, left of the 64,58 used for "Backpack", in the same colour
-        // value.
-        this.f_96547_.m_92883_(poseStack, "Golden Backpack", 46, 65, -12829636);
+        // The label is centred horizontally over the panel width, measured with the same font
+        // that draws it, at a fixed y of 65 in the same colour value as "Backpack".
+        int labelX = (this.f_97726_ - this.f_96547_.m_92895_(label)) / 2;
+        this.f_96547_.m_92883_(poseStack, label, labelX, 65, -12829636);
     }
 
     @Override
